Fetching the server time makes a single try. One dropped connection or timeout in the HTTP call is reported straight to the caller as code 2 with the failure text, even though a second try a moment later would very likely succeed. Callers such as the game start-up flow have no retry of their own. The controller should retry a failed fetch a few times, with a growing pause between tries, before it reports failure. Calling cancelTask or starting a new load must stop a request that is still retrying. The number of tries and the base pause should be adjustable.

Today loadServerTime cancels any unfinished task and builds a RequestTask whose doInBackground calls HttpApi.getServerTime once. Any exception from that call is caught and turned straight into a RequestException carrying the localized "film_java_control_getServerTime_fail" text. onResponse then passes that text on as code 2. A single network hiccup therefore becomes a final failure for the caller. This is a network call that probably runs early in a session, and transient errors are exactly what it will meet.

The natural home for retrying is doInBackground itself. It already runs off the main thread, it already owns the try/catch around the HTTP call, and it already decides which exception text leaves the task. If I retry there, the RequestTask, onResponse and callback contract stay exactly as they are. The caller still gets one code 1 or one code 2 per loadServerTime call, only later when tries fail. The other option is to start a fresh RequestTask from onResponse on failure. That would replace the task field from within a callback, need extra bookkeeping so cancelTask still hits the live task, and mean more executor churn. In parallel mode each execution already spins up its own cached thread pool. So I keep the loop inside the background step.

The loop runs up to a number of attempts. After a failed attempt that is not the last, it sleeps retryDelay times the attempt number, so the pause grows linearly. When the last attempt fails, it throws the same RequestException with the same localized text as today. Because that text does not change, onResponse and the empty-message fallback need no change. The comment that the cause is dropped stays true, and I reword it to say this happens once no further attempt will be made. I also factor the repeated throw into a small private helper, fetchFailure, because three exit paths now build the same exception.

Cancellation is the delicate part. cancelTask calls task.cancelRequest(), and I cannot count on that interrupting a thread that sleeps between tries. I also cannot easily hand the anonymous callback a reference to its own task, because the task is built with that callback as an argument. Instead I add a volatile requestCounter field. loadServerTime takes a requestId from ++requestCounter before it builds the task. cancelTask increments the counter first of all. The background loop compares its captured requestId with the current counter after a failure and again after each sleep. If they differ, the request has been superseded or cancelled, and the loop stops with the usual failure instead of trying again. If the sleeping thread is interrupted, I restore the interrupt flag and also stop with the usual failure. loadServerTime calls cancelTask and then increments again, so the new request's id is the counter value after both bumps. Any older request still sees a mismatch.

The retry settings are read into final locals when loadServerTime builds the task. A change made through the new setter while a request runs therefore affects only later requests. The setter, setRetryPolicy(maxAttempts, retryDelayMillis), rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts makes no sense, and a negative pause would make Thread.sleep throw. Passing 1 restores exactly today's single-try behaviour, and a delay of 0 retries immediately.

The defaults are 3 attempts and a 1000 ms base pause. Take the case where all three calls throw. Today that means one call and an immediate code 2 with the failure text. With the retry loop it means call, 1000 ms pause, call, 2000 ms pause, call, and then the same code 2 with the same text, about three seconds plus request time later. If the first call throws and the second succeeds, today the caller gets code 2. With the loop it gets code 1 with the ServerTimeInfo from the ResultWrapper after about one second. That second case is the whole point of the change.

Only exceptions are retried. If HttpApi.getServerTime returns normally with a wrapper that the task then treats as a failure, the loop has already returned, and that outcome is passed on as before. A server-side rejection is not a transient transport error, so this is the right split. The check for which results count as failures probably lives in RequestTask.

Existing callers are unaffected in signature. The game code builds a controller and calls loadServerTime with an anonymous ActionCallBack, and that still compiles and still gets one result per call. The only difference it notices is that failures arrive later and are rarer. The javadoc on loadServerTime stays true: each request still reports to its own captured callback, even after a later call replaces the task. The header comment about state kept between calls becomes false, because the counter and retry settings are now kept too, so I rewrite it to mention the retries and the counter.

One edge case is a cancelTask call while the first HTTP call is in flight. The counter bump cannot abort that call. But if it then throws, the id check stops any retry. If it succeeds, it returns normally, just as a cancelled request could today. Another is a second loadServerTime during a sleep. The old request wakes, sees the mismatch and ends with the failure text rather than spending its remaining attempts. Its own callback may still receive that code 2 if RequestTask delivers responses for cancelled tasks, which is no worse than today.

A test should pin down four things. With a stub that throws twice and then succeeds, default settings give code 1 and exactly three calls. With a stub that always throws, there are exactly maxAttempts calls and then code 2 with the localized failure text. With setRetryPolicy(1, 0), there is a single call, as before. Calling cancelTask during the pause stops further calls. The setter should also be checked to reject 0 attempts and a negative delay.

The executor handling for parallel mode is outside this change. It still creates a cached pool per call, and its comment remains accurate. Sharing an executor is a separate concern from retrying.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for its current time and delivers the parsed ServerTimeInfo to an
  * ActionCallBack. loadServerTime cancels any unfinished earlier request and creates a RequestTask.
- * The task's background step calls HttpApi, and its response step reports code 1 with the data or
- * code 2 with a message. The task field is the only state kept between calls, and cancelTask
- * relies on it.
+ * The task's background step calls HttpApi, retrying a failed call up to the configured number of
+ * attempts with a growing pause between them, and its response step reports code 1 with the data
+ * or code 2 with a message. Besides the retry settings, the task field and the request counter are
+ * the state kept between calls; cancelTask relies on both, and bumping the counter stops the
+ * retries of any request already running.
  */
 package com.velvinia.wire.control;
 
@@ -26,10 +28,32 @@
 import java.util.concurrent.Executors;
 
 public class ServerTimeController extends BaseControl {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private RequestTask task;
+    // Identifies the newest request; a running request whose id no longer matches stops retrying.
+    private volatile int requestCounter;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public ServerTimeController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed server time fetch is tried in total and the base pause between
+     * tries; the pause grows with each attempt. Applies to requests started after this call.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -39,6 +63,9 @@
      */
     public void loadServerTime(ActionCallBack callback) {
         cancelTask();
+        final int requestId = ++requestCounter;
+        final int attempts = maxAttempts;
+        final long retryDelay = retryDelayMillis;
         task = new RequestTask(this.mContext, new RequestCallBack() {
 
             @Override
@@ -71,13 +98,28 @@
 
             @Override
             public Object doInBackground() throws RequestException {
-                try {
-                    return HttpApi.getServerTime(new TypeToken<ResultWrapper<ServerTimeInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // The cause is dropped; only the localized failure text is carried in the
-                    // RequestException.
-                    throw new RequestException(ReflectResource.getInstance(mContext).getString("film_java_control_getServerTime_fail"));
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        return HttpApi.getServerTime(new TypeToken<ResultWrapper<ServerTimeInfo>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // The cause is dropped; only the localized failure text is carried in the
+                        // RequestException once no further attempt will be made.
+                        if (attempt >= attempts || requestId != requestCounter) {
+                            throw fetchFailure();
+                        }
+                    }
+                    try {
+                        Thread.sleep(retryDelay * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw fetchFailure();
+                    }
+                    if (requestId != requestCounter) {
+                        throw fetchFailure();
+                    }
                 }
             }
         });
@@ -91,8 +133,13 @@
     }
 
     public void cancelTask() {
+        requestCounter++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
+
+    private RequestException fetchFailure() {
+        return new RequestException(ReflectResource.getInstance(mContext).getString("film_java_control_getServerTime_fail"));
+    }
 }
